The categorized or alphabetical view of the toolbar can only be chosen by a button press. Code that opens a dialog in a particular view has to fake a click, because selecting the toggle alone leaves the table and the other buttons behind. Let callers put the toolbar in either view directly, with the same result as pressing the matching button. Button presses should behave as they do today.

The action listener holds the only code that switches views. For CATEGORIZED_VIEW it makes categories visible, sorts column 0 with false, selects the categorized toggle, clears the alphabetical one and enables the empty-category, expand and collapse buttons. For ALPHABETICAL_VIEW it makes the same seven calls with each boolean reversed. None of this is reachable except through an action event. A dialog that wants to start in the flat view can take the categorized toggle from getCategorizedViewButton and clear it, but setSelected fires no action event, so these branches never run: the table keeps its categories and its sort order, and the expand button stays as it was.

A caller can already get the full switch with doClick on one of the toggles, but that is a simulated press: Swing paints the button pressed, pauses briefly, and does nothing if the button is disabled. Making the view toggles react to selection changes is another route, but the switch itself sets both toggles, so each change would trigger further work. I prefer one public method on the toolbar, setCategorizedView, taking a boolean. The two branches are exact mirrors, so a single flag describes them completely, and the listener can call the method too. That leaves one definition of what each view means, and a button press and a direct call cannot drift apart.

Take an ALPHABETICAL_VIEW command. Today it gives setCategoriesVisible(false), sortColumn(0, true), the categorized toggle off, the alphabetical toggle on and three buttons disabled. With the flag false, the method passes false for visibility, the negation, true, to sortColumn, false and true to the toggles, and false to the three setEnabled calls. With the flag true, sortColumn gets false and everything else follows the categorized branch. The order of the calls is kept, since sorting after changing visibility may matter to the table.

Asking for the view that is already active simply applies it again, which is also what a second press does now: the toggle is put back to selected and the column is sorted again. I keep that and add no early return, because the toggles can be changed from outside through their getters and so are not a safe record of what the table shows. The method touches Swing components, so it belongs on the event dispatch thread like any other such call. ProjectCategoryManipulationToolbar extends this class and will inherit the method; it probably has nothing of the same name, but that is worth checking. The command strings and getters stay as they are, so the comparison against BASIC_BUTTONS in GeneralUsersEditPanel is unaffected.

A test should call the method with false and check that the alphabetical toggle is selected, the categorized one is not, and the empty-category, expand and collapse buttons are disabled, then call it with true and expect the reverse. It should also fire each view command and compare the resulting button states and table calls with those of the direct call, including the sort argument, which is the one value besides the alphabetical toggle that runs opposite to the flag.

@@ -95,27 +95,11 @@
             {
                 if (CATEGORIZED_VIEW.equals(e.getActionCommand()))
                 {
-                    // Categories shown: sorts column 0 with false as the second argument and
-                    // re-enables the buttons that act on categories.
-                    treeTable.setCategoriesVisible(true);
-                    treeTable.sortColumn(0, false);
-                    mCategorizedViewButton.setSelected(true);
-                    mAlphabeticalViewButton.setSelected(false);
-                    mDisplayEmptyButton.setEnabled(true);
-                    mExpandAllButton.setEnabled(true);
-                    mCollapeAllButton.setEnabled(true);
+                    setCategorizedView(true);
                 }
                 else if (ALPHABETICAL_VIEW.equals(e.getActionCommand()))
                 {
-                    // The flat view has no category rows, so the empty-category toggle and the
-                    // expand and collapse buttons are disabled.
-                    treeTable.setCategoriesVisible(false);
-                    treeTable.sortColumn(0, true);
-                    mCategorizedViewButton.setSelected(false);
-                    mAlphabeticalViewButton.setSelected(true);
-                    mDisplayEmptyButton.setEnabled(false);
-                    mExpandAllButton.setEnabled(false);
-                    mCollapeAllButton.setEnabled(false);
+                    setCategorizedView(false);
                 }
                 else if (EXPAND_ALL.equals(e.getActionCommand()))
                 {
@@ -145,6 +129,22 @@
         result.setToolTipText(DialogResource.getString(key));
         addButton(result);
         return result;
+    }
+
+    /**
+     * Switches the table and the toolbar buttons to the categorized view, or to the alphabetical
+     * view when categorized is false. Pressing one of the view buttons has the same effect.
+     */
+    public void setCategorizedView(boolean categorized)
+    {
+        mTreeTable.setCategoriesVisible(categorized);
+        mTreeTable.sortColumn(0, !categorized);
+        mCategorizedViewButton.setSelected(categorized);
+        mAlphabeticalViewButton.setSelected(!categorized);
+        // The flat view has no category rows, so the buttons that act on categories are disabled.
+        mDisplayEmptyButton.setEnabled(categorized);
+        mExpandAllButton.setEnabled(categorized);
+        mCollapeAllButton.setEnabled(categorized);
     }
 
     public AbstractButton getCategorizedViewButton()
